The four-piece layout offers uneven splits at one third and two thirds, where one side is cut into three equal pieces, but there is no version of that split made at the middle. A user who wants one half kept whole and the other half cut into three strips cannot get it. Add four more themes: a horizontal or vertical split at one half, then one of the two halves cut into three equal parts. The reported theme count must grow to match, so theme pickers offer the new layouts. Other out-of-range values keep falling back to theme 0.

Today `arrange` switches on `theme` and builds one of eight layouts. Cases 3 to 6 share one pattern. They call `addLine` on the outer area at `1 / 3f` or `2 / 3f`, then `cutAreaEqualPart` on `getArea(0)` or `getArea(1)` into three parts, leaving the other area whole. `getThemeCount` returns 8. Any value outside 0 to 7 reaches `default`, which repeats the theme 0 call: four equal cuts with `PuzzleHelper.Orientation.HORIZONTAL`. The gap is plain. The one-third and two-thirds splits each have a version for both orientations, but the even split has none. Theme 7 splits at `1 / 2f`, but it then splits again twice with `addLine`, so it gives a different shape.

I'll add cases 8 to 11 after case 7, so the existing numbers keep their layouts. Case 8 puts a horizontal line at `1 / 2f` and cuts `getArea(0)` into three with `VERTICAL`. Case 9 cuts `getArea(1)` instead. Cases 10 and 11 do the same with a vertical line and `HORIZONTAL` cuts. Each gives four pieces, in line with "mostly four" in the header. `getThemeCount` then returns 12. The header comment has to say twelve themes, 0 to 11. The comment above case 3 gets a sentence pointing to the half-split family. The `default` branch gets a short comment that values below 0 or above 11 still fall back to theme 0.

Another choice is to let theme 7's approach grow, with more `addLine` calls on the outer area. But the comment at case 7 already warns that indices are read again after every split, so getArea(1) can name a different area each time. Each new case makes one split and reads one index just after it, exactly as cases 3 to 6 do. So the new cases rely on index order only as much as those cases already do. After one line, index 0 is probably the area before the line and index 1 the area after it. Cases 3 and 4 suggest this, since they pick index 0 with the line at one third and index 1 with the line at two thirds. Even if the order is the other way round, cases 8 and 9 still give the two mirror images, just swapped. A constructor flag for the split ratio would not work either. The class takes only `theme`, and the activity builds it from a single theme number, so new themes are the natural way in.

Two examples. Today theme 8 falls to `default`, so it gives four equal strips from `cutAreaEqualPart(getOuterArea(), 4, HORIZONTAL)`. With the new lines, theme 8 gives one piece of half the outer area and three pieces of one sixth each. Theme 11 also gives four equal strips today. Afterwards it gives a vertical half split with the second half cut into three horizontal pieces. Theme 12 and theme -1 go to `default` both before and after, so they still give the theme 0 layout.

This is visible to callers. `getThemeCount` now reports 12 instead of 8. The activity builds `ThemedNumberPieceLayout` from a theme number, and it probably lists themes up to that count, so it will offer four more layouts with no change on its side. Any stored theme number from 0 to 7 keeps its old layout. A stored 8 to 11 would switch from the fallback to a new layout, but nothing could produce those values from a count of 8 before, so that should not matter in practice.

The test constructs a layout per theme, calls `arrange`, and reads `getArea(i)`. Loops driven by `getThemeCount` will now also run themes 8 to 11, and each of those yields four areas. A test that treats 8 as out of range and expects the theme 0 layout would need a value of 12 or more instead. That needs checking, as does any expectation that the count is 8.

New tests should check these things. `getThemeCount` is 12. Each of themes 8 to 11 gives four areas, and their sizes add up to the outer area. Exactly one of those areas covers half the outer area, and the other three are equal. Themes 8 and 9 should give different layouts, and so should 10 and 11. Theme 12 and a negative theme should still match theme 0 area for area.

@@ -1,5 +1,5 @@
 /*
- * Supplies eight themes, 0 to 7, that split the outer area into pieces, mostly four, by equal
+ * Supplies twelve themes, 0 to 11, that split the outer area into pieces, mostly four, by equal
  * cuts, a cross or added lines. Any other theme value uses the theme 0 layout.
  */
 package com.cynovel.photolib.puzzle;
@@ -26,7 +26,8 @@
             case 3:
                 // Themes 3 to 6 first split the outer area in two at one third or two thirds, then
                 // cut one of the two resulting areas into three equal parts, giving four pieces.
-                // Whether index 0 or 1 is cut picks the side.
+                // Whether index 0 or 1 is cut picks the side. Themes 8 to 11 follow the same
+                // pattern with the first split at one half.
                 addLine(getOuterArea(), PuzzleHelper.Orientation.HORIZONTAL, 1 / 3f);
                 cutAreaEqualPart(getArea(0), 3, PuzzleHelper.Orientation.VERTICAL);
                 break;
@@ -49,7 +50,27 @@
                 addLine(getArea(1), PuzzleHelper.Orientation.HORIZONTAL, 2 / 3f);
                 addLine(getArea(1), PuzzleHelper.Orientation.HORIZONTAL, 1 / 2f);
                 break;
+            case 8:
+                // Themes 8 to 11 split the outer area in half, then cut one half into three
+                // equal parts, giving four pieces. As in themes 3 to 6, the index is read right
+                // after the single split, and whether index 0 or 1 is cut picks the half.
+                addLine(getOuterArea(), PuzzleHelper.Orientation.HORIZONTAL, 1 / 2f);
+                cutAreaEqualPart(getArea(0), 3, PuzzleHelper.Orientation.VERTICAL);
+                break;
+            case 9:
+                addLine(getOuterArea(), PuzzleHelper.Orientation.HORIZONTAL, 1 / 2f);
+                cutAreaEqualPart(getArea(1), 3, PuzzleHelper.Orientation.VERTICAL);
+                break;
+            case 10:
+                addLine(getOuterArea(), PuzzleHelper.Orientation.VERTICAL, 1 / 2f);
+                cutAreaEqualPart(getArea(0), 3, PuzzleHelper.Orientation.HORIZONTAL);
+                break;
+            case 11:
+                addLine(getOuterArea(), PuzzleHelper.Orientation.VERTICAL, 1 / 2f);
+                cutAreaEqualPart(getArea(1), 3, PuzzleHelper.Orientation.HORIZONTAL);
+                break;
             default:
+                // Values below 0 or above 11 fall back to the theme 0 layout.
                 cutAreaEqualPart(getOuterArea(), 4, PuzzleHelper.Orientation.HORIZONTAL);
                 break;
         }
@@ -57,6 +78,6 @@
 
     @Override
     public int getThemeCount() {
-        return 8;
+        return 12;
     }
 }
